The shopping list endpoints repeat the same request details by hand. The authorization header and the base path are written out on all five calls, and the list id placeholder has to be matched by hand in three path templates and their parameters. A move to a new path or a typo in one place would leave the calls disagreeing, and nothing would show it before a request is made. State each of these shared details once and have every endpoint rely on it. Method signatures and the requests sent must stay exactly as they are.

The interface describes five calls, and each one carries its own full copy of the request details. The string `X-ApplicationAuthorizationToken: mobileatlas` appears in all five `@Headers` annotations, and the path ending in `shopping-lists` appears in all five method annotations. Two calls, `getAllLists` and `createList`, address the collection, while `updateListItems`, `deleteListItems` and `syncListItems` address one list by adding `/{listId}`. So there are really only two paths and one common header, but the code never says so.

The cost shows up when any of these values has to change. Moving to another path version means five identical replacements, and missing one still compiles, because to Kotlin these are just strings. The result would be a client that reads lists from one path and, say, deletes them from another. `updateListItems` and `syncListItems` are the most delicate pair, since they are meant to use the same PUT path and only repetition keeps them together.

The placeholder has a similar weakness. In the three calls for a single list, the name in `@Path("listId")` must equal the name inside the braces of the path. Retrofit checks this when it parses the method, which by default happens on the first call to that method, and a mismatch ends in an `IllegalArgumentException` at that point. A typo in `deleteListItems` would therefore stay unnoticed until somebody deletes a list. If the template and the parameter annotation take the name from the same declaration, they cannot drift apart.

I want four file-level constants: the authorization header line, the placeholder name, the collection path and the single-list path. The single-list path is built from the collection path and the placeholder name, so a change to either reaches every call that depends on it. Annotation arguments must be compile-time constants, and `const val` satisfies that, including a string template made only of other constants. I keep them private because they are details of how these endpoints are declared, and no caller needs them.

Two other routes come to mind. An HTTP client interceptor could add the header, but then the header would no longer be declared next to the endpoints, and the client configuration would have to change as well, possibly for other APIs that share it. Moving the common prefix into the Retrofit base URL has the same reach, and since the paths start with a slash they resolve from the host root, so the base path would be ignored anyway unless every path were made relative. A companion object would also work, but it would add a member to the interface for values that only this file uses.

For a concrete case, take `deleteListItems("42")`. Today the template is `/mobileatlas/v1/shopping-list/v1/shopping-lists/{listId}`, and Retrofit sends a DELETE to `/mobileatlas/v1/shopping-list/v1/shopping-lists/42`. With the constants, `"$SHOPPING_LISTS_PATH/{$LIST_ID}"` compiles to that same template: Kotlin substitutes `$LIST_ID` and leaves the braces around it as ordinary characters. The request is therefore the same. `getAllLists()` likewise still sends a GET to the collection path with both `Accept: application/json` and the authorization header.

Some values I deliberately leave inline. `Accept: application/json` is used only by `getAllLists`, and `X-Idempotency-Key` only by `createList`, so naming them would add indirection without removing any repetition. I also do not extend the `Accept` header to the other calls, because that would change what the server receives. The nullable types stay too: `deleteListItems` takes a `String?`, and the create and update bodies are nullable, and narrowing them could stop existing callers from compiling.

Nothing has to change for callers. The web service adapter calls all five methods by name with positional arguments, and the method names, parameter order and return types remain the same. The constants are inlined into the annotations at compile time, so Retrofit reads plain strings at runtime, just as it does now.

A useful test would pin the resulting requests and not the constants themselves. Against a mock server, each of the five calls should produce the expected HTTP method, path and authorization header, with an id such as `42` in place of the placeholder for the three single-list calls. It should also check that `updateListItems` and `syncListItems` reach the same path, and that `createList` still sends its idempotency key. Those expectations should be written as literal strings, so that a wrong constant cannot make the test agree with itself.

@@ -21,6 +21,27 @@
 import retrofit2.http.Path
 
 /**
+ * Header line that carries the application authorization; every endpoint sends it.
+ */
+private const val AUTHORIZATION_HEADER = "X-ApplicationAuthorizationToken: mobileatlas"
+
+/**
+ * Name of the path parameter that identifies one list. It is both the placeholder in
+ * SHOPPING_LIST_PATH and the name given to each Path annotation, which have to match.
+ */
+private const val LIST_ID = "listId"
+
+/**
+ * Path of the list collection, used to read all lists and to create a new one.
+ */
+private const val SHOPPING_LISTS_PATH = "/mobileatlas/v1/shopping-list/v1/shopping-lists"
+
+/**
+ * Path of a single list, used to update, sync and delete it.
+ */
+private const val SHOPPING_LIST_PATH = "$SHOPPING_LISTS_PATH/{$LIST_ID}"
+
+/**
  * Retrofit interface of the Atlas shopping list API V2.
  */
 interface ShoppingListApiV2 {
@@ -28,16 +49,16 @@
     /**
      * Fetches every list; unlike the other calls, it also asks for a JSON response.
      */
-    @Headers("Accept: application/json", "X-ApplicationAuthorizationToken: mobileatlas")
-    @GET("/mobileatlas/v1/shopping-list/v1/shopping-lists")
+    @Headers("Accept: application/json", AUTHORIZATION_HEADER)
+    @GET(SHOPPING_LISTS_PATH)
     fun getAllLists(): Call<ShoppingListV2, DetailErrorResponse>
 
     /**
      * The caller must pass an idempotency key, sent as a header, along with the optional create
      * body.
      */
-    @Headers("X-ApplicationAuthorizationToken: mobileatlas")
-    @POST("/mobileatlas/v1/shopping-list/v1/shopping-lists")
+    @Headers(AUTHORIZATION_HEADER)
+    @POST(SHOPPING_LISTS_PATH)
     fun createList(
         @Body createShoppingList: ShoppingListWrapperV2.CreateShoppingList?,
         @Header("X-Idempotency-Key") idempotencyKey: String
@@ -46,31 +67,31 @@
     /**
      * Shares its method and path with syncListItems; only the body type differs.
      */
-    @Headers("X-ApplicationAuthorizationToken: mobileatlas")
-    @PUT("/mobileatlas/v1/shopping-list/v1/shopping-lists/{listId}")
+    @Headers(AUTHORIZATION_HEADER)
+    @PUT(SHOPPING_LIST_PATH)
     fun updateListItems(
         @Body updateShoppingList: ShoppingListWrapperV2.UpdateShoppingList?,
-        @Path("listId") listId: String
+        @Path(LIST_ID) listId: String
     ): Call<ShoppingListResponse, DetailErrorResponse>
 
     /**
      * Removes a whole list; the success body is Void, so only the response status carries the
      * outcome.
      */
-    @Headers("X-ApplicationAuthorizationToken: mobileatlas")
-    @DELETE("/mobileatlas/v1/shopping-list/v1/shopping-lists/{listId}")
+    @Headers(AUTHORIZATION_HEADER)
+    @DELETE(SHOPPING_LIST_PATH)
     fun deleteListItems(
-        @Path("listId") listId: String?
+        @Path(LIST_ID) listId: String?
     ): Call<Void, DetailErrorResponse>
 
     /**
      * Sends a batch of item modifications for one list through the same PUT path as
      * updateListItems.
      */
-    @Headers("X-ApplicationAuthorizationToken: mobileatlas")
-    @PUT("/mobileatlas/v1/shopping-list/v1/shopping-lists/{listId}")
+    @Headers(AUTHORIZATION_HEADER)
+    @PUT(SHOPPING_LIST_PATH)
     fun syncListItems(
         @Body syncList: ShoppingListItemModificationV2,
-        @Path("listId") listId: String
+        @Path(LIST_ID) listId: String
     ): Call<ShoppingListResponse, DetailErrorResponse>
 }
